The icon tests check flattening almost only at 96 px with a red background. Nothing shows that the mask and the 72-of-108 crop scale when another size is asked for. Nothing covers a drawable that is neither adaptive nor a bitmap, or an adaptive icon with only a foreground. Nothing checks that the monochrome layer stays hidden whenever a colour layer exists. Monochrome-only output is never shown to be masked. Each of these could break without a failing test. Cover them with pixel checks, and update the file's opening description to say what flattening promises.

The test class draws real pixels under native graphics mode. Its flattening checks sit in two methods, flattensAdaptiveIconIntoMaskedSquare and iconWithOnlyAMonochromeLayerShowsIt. That method flattens a red adaptive icon to 96 px and checks that the centre is red and the corner transparent. It then adds a green foreground inset by a third and checks x = 28 for green and x = 10 for red. Last, it checks that a BitmapDrawable gives back its own bitmap. The monochrome test checks a single centre pixel at 96 px.

Every adaptive case uses the same size, 96. A version of drawableToBitmap that hard-coded the 96 px geometry, or scaled the layers but not the mask, would pass every current assertion. The coordinates 24..72 in the existing comment come from the 72 of 108 visible layer units mapped onto 96 px. So the numbers the tests rely on are tied to one size only.

The second gap is the family of drawables that are neither adaptive nor BitmapDrawable. The opening comment promises flattening of drawables to square bitmaps, but only two concrete types are tried. A ColorDrawable has no intrinsic size, so it is the plainest test of whether the requested size alone decides the bitmap dimensions. It also shows whether the mask, which belongs to adaptive icons, leaks onto other drawables. I expect it to fill the whole square, corner included. That is a claim I am making for the helper, not something these lines already prove.

Third, the monochrome test comment says that with no background or foreground the monochrome layer is drawn. The converse is unchecked. With a background, or a foreground, alongside a monochrome layer, the monochrome layer should stay out of the picture. The platform's own drawing of AdaptiveIconDrawable probably never paints the monochrome layer, so IconUtils most likely decides this itself. A condition like that is easy to get half right, for example by checking only the background. That is why I test background-with-monochrome and foreground-with-monochrome separately.

I need concrete numbers for the 48 px case, so I work through the geometry. Each layer is sized at one and a half times the bounds, so 72 px, shifted by 12 px each way. It covers -12 to 60. An inset of a third of 72 is 24 px, so the green foreground spans 12 to 36. At 96 px the same reasoning gives a 144 px layer from -24 to 120, with the foreground from 24 to 72. That matches the existing comment. Both insets land on whole pixels, so there is no anti-aliased edge to worry about.

For sampling at 48 px, I take (14, 24) for green, two pixels inside the foreground's left edge. I take (5, 24) for red: outside the foreground but well inside the round mask, whose centre is at 24. The corner (0, 0) should be transparent. Under a helper that kept 96 px geometry, (14, 24) would fall outside 24..72 and read red, so the test separates the two behaviours.

For the foreground-only icon at 96 px, the centre (48, 48) is green. (10, 48) lies outside the green third and has no background beneath it, so it should read transparent rather than red. The corner is transparent too. The monochrome-only case gets a corner check for the same reason: it has to be masked like the other layers. Today only its centre is asserted, and a helper that pasted the monochrome layer on unmasked would pass.

The InsetDrawable with a third on each side now appears in three places. I move it into a small private helper, centreThird, next to install. The existing assertion in flattensAdaptiveIconIntoMaskedSquare uses it too, with the same colour and the same fraction, so that check stays exactly as strict. The InsetDrawable import is still needed by the helper. No new imports are needed: Bitmap, Color, ColorDrawable and AdaptiveIconDrawable are already imported, including the three-layer AdaptiveIconDrawable constructor the file already calls.

I keep the new cases as separate test methods rather than growing the existing one. Each one names the promise it pins down, so a failure says which behaviour broke. I leave resource lookup and component loading alone. Their gaps would need guesses about how IconUtils treats non-adaptive activity icons, and nothing in these tests settles that.

The opening comment currently says adaptive icons are masked and bitmap drawables return their own bitmap. It says nothing of size, monochrome precedence or other drawables. Once the new cases exist, that description is incomplete, so I extend it. It will say the masking holds at any requested size, the monochrome layer shows only when both colour layers are absent, and any other drawable fills the square without a mask.

Every check already in the file stays. The new assertions add pixel expectations and never relax one. If the helper behaves as the comments already describe, the new cases pass as they stand. If one fails, that points to a real disagreement between IconUtils and the promises written into this class.

@@ -2,8 +2,10 @@
  * Checks IconUtils with real pixel drawing: resource lookup by name, loading a component's icon
  * from a "package/class" string, and flattening drawables to square bitmaps. Activities are
  * registered through the package manager shadow, whose drawable resolution lets a test see which
- * icon is returned. Adaptive icons come back as is and are masked when flattened; bitmap drawables
- * give back their own bitmap.
+ * icon is returned. Adaptive icons come back as is and are masked when flattened, at whatever size
+ * is asked for; their monochrome layer shows only when background and foreground are both absent.
+ * Bitmap drawables give back their own bitmap, and any other drawable is painted over the whole
+ * square without a mask.
  */
 package app.common;
 
@@ -74,7 +76,7 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
 
         // only the inner 72 of 108 layer units show: a centre third spans 24..72 of 96
-        Drawable third = new InsetDrawable(new ColorDrawable(Color.GREEN), 1 / 3f);
+        Drawable third = centreThird(Color.GREEN);
         bitmap = IconUtils.drawableToBitmap(new AdaptiveIconDrawable(new ColorDrawable(Color.RED), third), 96);
         // x = 28 lies inside 24..72 and shows the green foreground; x = 10 lies outside and shows
         // the red background.
@@ -87,14 +89,66 @@
     }
 
     @Test
+    public void flattensAdaptiveIconAtOtherSizes() {
+        // The mask and the 72 of 108 crop follow the requested size: at 48 px the centre third
+        // spans 12..36 and the corner still stays transparent.
+        Drawable icon = new AdaptiveIconDrawable(new ColorDrawable(Color.RED), centreThird(Color.GREEN));
+        Bitmap bitmap = IconUtils.drawableToBitmap(icon, 48);
+        assertEquals(48, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+        assertEquals(Color.GREEN, bitmap.getPixel(14, 24));
+        assertEquals(Color.RED, bitmap.getPixel(5, 24));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void paintsOtherDrawablesOverTheWholeSquare() {
+        // A drawable that is neither adaptive nor a bitmap has no size of its own; it is painted
+        // to fill the requested square and no mask is applied, so even the corner keeps its colour.
+        Bitmap bitmap = IconUtils.drawableToBitmap(new ColorDrawable(Color.GREEN), 48);
+        assertEquals(48, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+        assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
+        assertEquals(Color.GREEN, bitmap.getPixel(47, 47));
+    }
+
+    @Test
+    public void adaptiveIconWithoutBackgroundShowsMaskedForeground() {
+        Drawable icon = new AdaptiveIconDrawable(null, centreThird(Color.GREEN));
+        Bitmap bitmap = IconUtils.drawableToBitmap(icon, 96);
+        assertEquals(Color.GREEN, bitmap.getPixel(48, 48));
+        // Outside the foreground nothing is drawn, and the corner is masked away.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 48));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void monochromeLayerStaysHiddenBehindColourLayers() {
+        // A background alone is enough to keep the monochrome layer out of the picture.
+        Drawable icon = new AdaptiveIconDrawable(new ColorDrawable(Color.RED), null, new ColorDrawable(Color.BLUE));
+        assertEquals(Color.RED, IconUtils.drawableToBitmap(icon, 96).getPixel(48, 48));
+        // The same holds for a foreground alone.
+        icon = new AdaptiveIconDrawable(null, new ColorDrawable(Color.GREEN), new ColorDrawable(Color.BLUE));
+        assertEquals(Color.GREEN, IconUtils.drawableToBitmap(icon, 96).getPixel(48, 48));
+    }
+
+    @Test
     public void iconWithOnlyAMonochromeLayerShowsIt() {
         // With no background or foreground, the monochrome layer is drawn.
         Drawable icon = new AdaptiveIconDrawable(null, null, new ColorDrawable(Color.BLUE));
-        assertEquals(Color.BLUE, IconUtils.drawableToBitmap(icon, 96).getPixel(48, 48));
+        Bitmap bitmap = IconUtils.drawableToBitmap(icon, 96);
+        assertEquals(Color.BLUE, bitmap.getPixel(48, 48));
+        // The monochrome layer is masked like the others.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
     }
 
     private ActivityInfo install(ComponentName component) {
         // The returned info is live, so tests set icons on it after registering.
         return shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
     }
+
+    private static Drawable centreThird(int color) {
+        // Insetting a third on every side leaves the middle third of each layer edge coloured.
+        return new InsetDrawable(new ColorDrawable(color), 1 / 3f);
+    }
 }
